When a task sends a ping (mode 1), the result goes only to the log. A refused ping leaves a warning, a ping with no answer leaves a different one, and the code that started the task learns nothing. It therefore cannot tell whether its parameters arrived, so it can neither drop them safely nor keep them for later. Let whoever starts a ping ask to be told, once, whether the server accepted it, and with which response code if there was one. Tasks started the way they are today must behave exactly as before, and a failed ping must still not be repeated automatically.

In mode 1 the task builds an address from the payload map, opens a connection and reads the response code into a local `i`. That local is compared with the 2xx range, and if it falls outside, a warning is written. Nothing else happens with it. Once the `if` is done, the number is gone, and the case ends in a plain `return`.

The cause is one of shape. `run` returns void, the task is a thread, and the class holds only `mode` and `payload`, both of which are inputs. There is no place where an outcome could live, and no route back to the code that started the task. Someone who joins the thread learns that it ended, but not how. The existing comment says that a non-2xx response only logs a warning and is never retried, which is a fair policy for this class, but it leaves the decision to nobody: the one party that might want to keep the parameters is never told.

I want a small callback, `PingListener`, with one method for a delivered ping and one for a failed ping. The alternative that the fields suggest is a public result field read after `join`. That forces the starter to block or poll, which defeats the purpose of a background thread, and a reader who looks too early cannot tell an unfinished ping from a failed one. Retrying inside the task is another option, but it would change the stated policy and the number of requests the server gets, and the right delay and limit depend on the caller.

The listener comes in through a second constructor that takes the parameter map and the listener and sets `mode` to 1 itself. Adding a third argument to the present constructor would allow a listener together with mode 0, where it would never be called. With the mode fixed, that combination cannot be written. It also lets me type the map as `HashMap<String, String>`, which suits the loop that casts each value to `String`: a caller using generics properly can no longer hand over a number and have the cast throw on the background thread.

The present constructor keeps its signature and simply sets the listener to null. The client, its service connection and a callback class all start tasks by passing an object and a literal 0, and an int can never match a listener parameter, so those calls still resolve to the same constructor. A mode 1 task made that way reaches the reporting step, finds no listener and returns.

For the outcome I keep one local, `responseCode`, which starts at -1 and is set as soon as the code has been read. If opening the connection or reading the answer throws, the assignment is never reached and -1 remains. That is also the value `getResponseCode` itself returns when the reply is not valid HTTP, so both cases mean the same to the listener: no usable code. I leave the exception out of the callback. The catch clause just before the final `return` already logs its exception with the address, and the choice between dropping and keeping the parameters rests on whether an answer came and which one.

Where the listener is called matters more than it first seems. Calling it right beside the range check would put it inside the `try`, so a runtime exception thrown by the listener would land in the ping's own handler and be logged as "Error while pinging URL: ", although the ping went fine. If the failure callback were then fired from that handler, one ping could report twice. So the call sits after the whole `try` statement, just before the `return`, where it happens once whichever path was taken. A listener that throws there ends the thread with its own exception, which points at the real culprit.

The range test is now needed in two places, for the warning and for choosing the callback, so I put it in `isSuccess` and use it in both. It is the exact complement of the present condition, so 200 and 299 count as success and 199 and 300 do not. This way the log and the listener cannot disagree about a code.

Take a server that answers 204. Today `i` is 204, no warning is written and the task ends silently; with a listener, `onPingDelivered(204)` follows. Take an answer of 503. Today the only trace is the warning "Received non-success response code 503 from pinging URL: " plus the address; afterwards the same warning is written and `onPingFailed(503)` is called. If the host cannot be reached, `responseCode` is still -1 and the listener gets `onPingFailed(-1)`.

Some limits belong in the comments. The listener runs on the thread that runs the task, so one that touches views has to switch threads itself. The map is read on that thread as well, so it should not be altered once the task has started. A null map or a wrongly typed value still throws while the address is being built, before any ping exists, and then no callback comes. I also set no time limit on the connection, so the callback arrives only when the request ends.

Tests should pin down the boundaries 199, 200, 299 and 300, the -1 case for a connection that throws, and that exactly one method is called exactly once. One more should use a listener that throws and check that it is not called a second time and that no ping error is logged. A last one should run a mode 1 task made with the old constructor and check that it finishes quietly without a listener.

@@ -16,14 +16,48 @@
  * Mode 0 waits for the IR blaster services to become ready, mode 1 pings the
  * gen_204 URL with the payload map as query parameters, other modes pass the
  * payload string to a {@link UrlPinger}.
+ * <p>
+ * A mode 1 task can be given a {@link PingListener} that is told how the ping ended.
  */
 public final class BackgroundTask extends Thread {
+    /**
+     * Learns how a mode 1 ping ended. Once the address has been built, exactly one of the
+     * methods is called, one time, on the thread that runs the task.
+     */
+    public interface PingListener {
+        /** The server answered with a 2xx code. */
+        void onPingDelivered(int responseCode);
+
+        /**
+         * The ping got no 2xx answer; the task does not repeat it.
+         *
+         * @param responseCode the code the server sent, or -1 when none could be read
+         */
+        void onPingFailed(int responseCode);
+    }
+
     public final int mode;
     public final Object payload;
+    // Null when nobody asked for the outcome.
+    private final PingListener listener;
 
     public BackgroundTask(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a mode 1 task that reports the outcome of its ping.
+     *
+     * @param params   the query parameters; read on the task's thread, so they must not be
+     *                 altered after the start
+     * @param listener told once how the ping ended, or null
+     */
+    public BackgroundTask(HashMap<String, String> params, PingListener listener) {
+        this.mode = 1;
+        this.payload = params;
+        this.listener = listener;
     }
 
     @Override
@@ -72,12 +106,15 @@
                     builder.appendQueryParameter(str, (String) map.get(str));
                 }
                 String parse = builder.build().toString();
+                // Stays -1 when no response code can be read.
+                int responseCode = -1;
                 try {
                     HttpURLConnection httpUrlConn = (HttpURLConnection) new URL(parse).openConnection();
                     try {
                         int i = httpUrlConn.getResponseCode();
-                        // A non-2xx response only logs a warning and is never retried.
-                        if (i < 200 || i >= 300) {
+                        responseCode = i;
+                        // A non-2xx response logs a warning, counts as failed and is never retried.
+                        if (!isSuccess(i)) {
                             String valueOf = String.valueOf(parse);
                             Log.w("HttpUrlPinger", new StringBuilder((valueOf.length() + 65)).append("Received non-success response code ").append(i).append(" from pinging URL: ").append(valueOf).toString());
                         }
@@ -98,6 +135,9 @@
                     String valueOf2 = String.valueOf(parse);
                     Log.w("HttpUrlPinger", new StringBuilder(((valueOf2.length() + 27) + message.length())).append("Error while pinging URL: ").append(valueOf2).append(". ").append(message).toString(), e5);
                 }
+                // Called outside the try, so that an exception from the listener is not
+                // taken for a ping error.
+                reportPing(responseCode);
                 return;
             default:
                 throw new AssertionError(mode);
@@ -105,4 +145,21 @@
 // INTERIM (waits for UrlPinger):                 return;
         }
     }
+
+    /** Only the 2xx range counts as a delivered ping. */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /** Hands the outcome of the ping to the listener, if there is one. */
+    private void reportPing(int responseCode) {
+        if (this.listener == null) {
+            return;
+        }
+        if (isSuccess(responseCode)) {
+            this.listener.onPingDelivered(responseCode);
+        } else {
+            this.listener.onPingFailed(responseCode);
+        }
+    }
 }
